The unabsorbed-cost report tests repeat the same plumbing in almost every test. They read the filter panel through `row(s.form().getDataEntity(), …)`, control state through `s.form().state().get(…)`, and columns through `columns(s.form().getColumns())`. The link test builds its own stream to join the rows already on the form. The material-group keys and the level-2 expected rollup are also copied between two tests, so the sibling-group case could drift away from the plain one unnoticed. The tests should read as plainly as the checks they make, and keep every assertion exactly as strict as it is now.

Each test in this class drives a `ReportClient.Session` and compares rendered strings. The rendering helpers `rows`, `row` and `ids` come from the shared support class, and `columns` is defined locally. Yet the tests keep reaching through `s.form()` by hand. Filter values are read with `row(s.form().getDataEntity(), keys)` six times in `defaultsAndCascades` and once more in the link test. Control state is read with `s.form().state().get("…")` in four places. Column layouts are read with `columns(s.form().getColumns())` in three tests. In every case the test cares about a rendered string from the session, and the path through the form is only noise.

The link test is the most awkward case. It renders the rows already on the form with `s.form().getRows().stream().map(r -> row(r, …)).collect(Collectors.joining("/"))`, which is a copy of what `rows` does. The copy exists because the form searches on open and the test must not query again. The shared `rows(s, keys)` probably runs the query itself. That fits the comment, which says `getRows` is read without calling `query`. So the inline stream is there for a reason, but it is spelled out in the middle of an assertion, and the next link test would copy it.

The level tests repeat data as well. `levelMapsMaterialGroupsUpTheTree` passes the key list `"materialgroup,materialgroupnumber"` to `rows` three times. `levelKeepsASiblingGroupWhoseNumberStartsTheOther` passes it a fourth time. Both tests assert the same level-2 result, `"22 C101/ / /23 C102/ /23 C102/0 合计"`. The sibling test exists to show that a neighbouring group whose number starts with another group's number does not change the rollup. Its expectation is meant to equal the plain one. While the two literals are separate, someone could adjust one fixture and update only one string, and the sibling test would then prove nothing about sameness.

I will add small session-level helpers beside `columns`. A `columns(ReportClient.Session)` overload forwards to the existing list version. It does not replace it, because the list version recurses into `ReportColumnGroup` children. A `filters(s, keys)` helper returns `row(s.form().getDataEntity(), keys)`. A `state(s, key)` helper returns `s.form().state().get(key)`. A `shown(s, keys)` helper holds the stream that joins `getRows()` with `"/"`. Its javadoc says plainly that it does not query, so the link test keeps its meaning without carrying the stream.

I type `state` as returning `Object` rather than guessing a narrower type. The call sites either pass the value to `assertEquals("true", …)`, which resolves to the `Object` overload anyway, or concatenate it after `" "`. Both behave the same whatever the map holds. Wrapping the value in `String.valueOf` would turn a missing entry into `"null"`. The assertion would still fail, but the message would be less honest, so I return the value as it is.

For the level tests I will add two constants next to `KEYS`. One holds the group key list. The other holds the level-2 expectation, and both tests assert against it. This tightens the sibling test: it now states in code that its result must be identical to the plain fixture's, which its comment already claims in words. No assertion gets weaker. The level-1 and level-0 expectations are used once each and stay inline.

I also considered folding the sibling test's setup into the `open(String std)` overload. That test opens with an extra fixture name and then sets `materialgrpstd` to `STD`, so an overload taking the standard plus fixtures would remove two lines. However, I only know the support `open` from three call shapes, `(FORM, "unabsorb")`, `(FORM, params, "unabsorb")` and `(FORM, "unabsorb", "siblinggroup")`. Whether it takes varargs still has to be checked, and guessing could break compilation. That setup stays as it is.

A generic "assert rows equal" wrapper would hide which keys each check renders. The key lists are the most informative part of each assertion, so I leave `rows(s, …)` calls with ad-hoc keys, as in `fixedFiltersNarrowTheCalcResults`, untouched.

The rendered values stay exactly the same. Take the defaults check after choosing groups 22 and 23. Today `row(s.form().getDataEntity(), "level") + " " + s.form().state().get("level enabled")` yields `"0 false"`. With the helpers, `filters(s, "level") + " " + state(s, "level enabled")` calls the same two methods with the same arguments and yields `"0 false"` again. In the link test, the rows on the form currently render as `"2024001 C101 701 40/2024001 合计 0 40/…/2024002 合计 0 360"`. `shown(s, "period,materialgroupnumber,costobject,mfgpddiffamt")` runs the identical map and join, so it produces the same string.

Some comments need mending. The link test comment names `getRows` as the reason no query is run. After the change the test calls `shown`, so I will reword the comment to say the rows are read with a helper that does not query. The other comments describe behaviour, such as currency clearing or the manuorg column leading, rather than plumbing, and remain true.

`Collectors` stays imported because `shown` uses it. `Map`, `List`, `StringJoiner`, `Collections` and the column classes are still used where they were. No new import is needed: the helpers use only `ReportClient.Session`, the statically imported `row`, and `Collectors`.

There is one overload edge case. `columns` now has two overloads, one taking a `List<AbstractReportColumn>` and one taking a `ReportClient.Session`. The recursive call passes `getChildren()`, which is a list, so overload resolution is unambiguous. No caller outside this class is known to use these package-private statics, so nothing elsewhere is affected.

Every assertion keeps its expected string and its observed value. The detail test still checks the full column layout. The only-material-type test still checks the column prefix. The multi-factory test still checks `mulmanuorg visible` and the leading `manuorg` column. The defaults test still checks each cascade step and the refusal tip. The only change in strength is the shared level-2 constant, which makes the sibling case stricter.

@@ -31,6 +31,10 @@
     static final String STD = "730148448254487552";
     static final String KEYS = "period,materialgroupnumber,costcenter,costobject,bizstatus,mfgmaterial,mfgmodelnum,mfgunit,"
             + "mfgsubelementname,mfgpdstartamt,mfgpdcurrqty,mfgpdcurramt,mfgpdendamt,mfgpddiffamt";
+    /** Keys that show where each row is grouped. */
+    static final String GROUPS = "materialgroup,materialgroupnumber";
+    /** Level-2 rollup of the STD fixture. A sibling group must not change it. */
+    static final String LEVEL2 = "22 C101/ / /23 C102/ /23 C102/0 合计";
 
     static ReportClient.Session open(Map<String, Object> params) {
         return ReportTestSupport.open(FORM, params, "unabsorb");
@@ -59,6 +63,29 @@
         return b.toString();
     }
 
+    /** Renders the columns of the report as they stand now. */
+    static String columns(ReportClient.Session s) {
+        return columns(s.form().getColumns());
+    }
+
+    /** Renders the filter panel fields by key, the same way as a report row. */
+    static String filters(ReportClient.Session s, String keys) {
+        return row(s.form().getDataEntity(), keys);
+    }
+
+    /** Reads one control state, such as "level enabled" or "mulmanuorg visible". */
+    static Object state(ReportClient.Session s, String key) {
+        return s.form().state().get(key);
+    }
+
+    /**
+     * Renders the rows already on the form without running a query, for forms that search on
+     * open.
+     */
+    static String shown(ReportClient.Session s, String keys) {
+        return s.form().getRows().stream().map(r -> row(r, keys)).collect(Collectors.joining("/"));
+    }
+
     @Test
     void detailRowsPerCostObjectWithTotalUnderFiveHeadings() {
         // The diff amount is start + current − end. For 701 that is 100 + 200 − 50 = 250, split
@@ -71,7 +98,7 @@
         assertEquals("period materialgroup materialgroupnumber costcenter costobject bizstatus productgroup productgroupnum producttype "
                 + "mfgmaterial mfgmaterialname mfgmodelnum mfgunit mfgelementname mfgsubelementname "
                 + "期初在产品[mfgpdstartqty:qty mfgpdstartamt] 本期投产[mfgpdcurrqty:qty mfgpdcurramt] 期末在产品[mfgpdendqty:qty mfgpdendamt] "
-                + "本期差异转出[mfgpddiffqty:qty mfgpddiffamt] 累计差异转出[mfgtotaldiffamt]", columns(s.form().getColumns()));
+                + "本期差异转出[mfgpddiffqty:qty mfgpddiffamt] 累计差异转出[mfgtotaldiffamt]", columns(s));
         assertTrue(s.output().contains("log: [sca_unabsorbrptnew] 查询: 未吸收费用计算单查询 (user 1, org 100)"));
     }
 
@@ -85,7 +112,7 @@
                         + "2024002 G1 502 B 小计 30    30/2024002 合计 0   130 28 280 50 360",
                 rows(s, "period,materialgroupnumber,costcenter,bizstatus,mfgsubelementname,mfgpdstartamt,mfgpdcurrqty,mfgpdcurramt,mfgpdendamt,mfgpddiffamt"));
         // Cost object and material columns are dropped in this mode.
-        assertTrue(columns(s.form().getColumns()).startsWith("period materialgroup materialgroupnumber costcenter bizstatus productgroup "
+        assertTrue(columns(s).startsWith("period materialgroup materialgroupnumber costcenter bizstatus productgroup "
                 + "productgroupnum producttype mfgunit mfgelementname"));
     }
 
@@ -94,22 +121,22 @@
         ReportClient.Session s = open(STD);
         s.set("level", "2");
         // Level 2 maps each row to its second-level group. Level 1 rolls everything up to C1.
-        assertEquals("22 C101/ / /23 C102/ /23 C102/0 合计", rows(s, "materialgroup,materialgroupnumber"));
+        assertEquals(LEVEL2, rows(s, GROUPS));
         s.set("level", "1");
-        assertEquals("21 C1/ / /21 C1/ /21 C1/0 合计", rows(s, "materialgroup,materialgroupnumber"));
+        assertEquals("21 C1/ / /21 C1/ /21 C1/0 合计", rows(s, GROUPS));
         // 级次 0 不上卷，取物料所在的分类；选了分类时只取该分类下的物料
         s.set("mulmaterialgroup", "22");
         s.set("level", "0");
-        assertEquals("22 C101/ / /0 合计", rows(s, "materialgroup,materialgroupnumber"));
+        assertEquals("22 C101/ / /0 合计", rows(s, GROUPS));
     }
 
     @Test
     void levelKeepsASiblingGroupWhoseNumberStartsTheOther() {
-        // C1!C10 与 C1!C101 同级：C101 的行不归到 C10
+        // C1!C10 与 C1!C101 同级：C101 的行不归到 C10，结果与无同级分类时相同
         ReportClient.Session s = ReportTestSupport.open(FORM, "unabsorb", "siblinggroup");
         s.set("materialgrpstd", STD);
         s.set("level", "2");
-        assertEquals("22 C101/ / /23 C102/ /23 C102/0 合计", rows(s, "materialgroup,materialgroupnumber"));
+        assertEquals(LEVEL2, rows(s, GROUPS));
     }
 
     @Test
@@ -137,36 +164,36 @@
         // Org 110 has more than one factory, so the manuorg field shows and a manuorg column leads
         // the table.
         s.set("org", "110");
-        assertEquals("true", s.form().state().get("mulmanuorg visible"));
+        assertEquals("true", state(s, "mulmanuorg visible"));
         s.set("mulmanuorg", "101");
         assertEquals("101 704 33/0 0 33", rows(s, "manuorg,costobject,mfgpddiffamt"));
-        assertTrue(columns(s.form().getColumns()).startsWith("period manuorg"));
+        assertTrue(columns(s).startsWith("period manuorg"));
     }
 
     @Test
     void defaultsAndCascades() {
         ReportClient.Session s = open(STD);
         assertEquals("O1[100] CA1[200] CNY[1] 2024-02[2024002] 1 ALL false",
-                row(s.form().getDataEntity(), "org,costaccount,currency,mulperiod,level,bizstatus,onlymaterialtype"));
-        assertEquals("false", s.form().state().get("mulmanuorg visible"));
+                filters(s, "org,costaccount,currency,mulperiod,level,bizstatus,onlymaterialtype"));
+        assertEquals("false", state(s, "mulmanuorg visible"));
         // Clearing the cost account empties currency and periods.
         s.set("costaccount", null);
-        assertEquals(" ", row(s.form().getDataEntity(), "currency,mulperiod"));
+        assertEquals(" ", filters(s, "currency,mulperiod"));
         s.set("org", "110");
-        assertEquals("CA2[210] CNY[1] 2024-02[2024002]", row(s.form().getDataEntity(), "costaccount,currency,mulperiod"));
+        assertEquals("CA2[210] CNY[1] 2024-02[2024002]", filters(s, "costaccount,currency,mulperiod"));
         // Choosing several groups forces level 0 and disables it. Typing a level is then refused
         // with a tip, and the value stays 0.
         s.set("mulmaterialgroup", "22,23");
-        assertEquals("0 false", row(s.form().getDataEntity(), "level") + " " + s.form().state().get("level enabled"));
+        assertEquals("0 false", filters(s, "level") + " " + state(s, "level enabled"));
         assertTrue(s.run("set level 2").contains("tip: 物料分类多选时，不允许录入分类级次。"));
         assertEquals(0, s.value("level"));
         s.set("mulmaterial", "1001");
         // One group re-enables the level, and changing the groups clears the materials.
         s.set("mulmaterialgroup", "21");
-        assertEquals(" true", row(s.form().getDataEntity(), "mulmaterial") + " " + s.form().state().get("level enabled"));
+        assertEquals(" true", filters(s, "mulmaterial") + " " + state(s, "level enabled"));
         // Changing the standard clears the chosen groups.
         s.set("materialgrpstd", "1");
-        assertEquals("", row(s.form().getDataEntity(), "mulmaterialgroup"));
+        assertEquals("", filters(s, "mulmaterialgroup"));
     }
 
     @Test
@@ -211,12 +238,11 @@
     @Test
     void openingFromALinkSetsTheFiltersAndSearches() {
         // The link param, keyed by class name, fills the filters, picks STD as the standard and
-        // queries on open. That is why getRows is read without calling query.
+        // queries on open. That is why the rows are read with shown, which does not query again.
         ReportClient.Session s = open(Collections.<String, Object>singletonMap(UnabSorbCalcParam.class.getName(),
                 "{\"orgId\":100,\"costAccountId\":200,\"currencyId\":1,\"periodIds\":[2024001,2024002],\"level\":2}"));
-        assertEquals("SYSFLBZ[" + STD + "] 2024-01[2024001],2024-02[2024002] 2", row(s.form().getDataEntity(), "materialgrpstd,mulperiod,level"));
+        assertEquals("SYSFLBZ[" + STD + "] 2024-01[2024001],2024-02[2024002] 2", filters(s, "materialgrpstd,mulperiod,level"));
         assertEquals("2024001 C101 701 40/2024001 合计 0 40/2024002 C101 701 250/   150/   100/2024002 C102 702 80/   80/"
-                + "2024002 C102 703 30/2024002 合计 0 360", s.form().getRows().stream().map(r -> row(r, "period,materialgroupnumber,costobject,mfgpddiffamt"))
-                .collect(Collectors.joining("/")));
+                + "2024002 C102 703 30/2024002 合计 0 360", shown(s, "period,materialgroupnumber,costobject,mfgpddiffamt"));
     }
 }
